The code that keeps the drawn rect's centre in place after a stroke width change is written out a second time for the outline distance change, and setting the distance on the active outline is itself written twice, once for the anchored case and once for the unanchored one. A correction to the anchoring arithmetic or to the missing-outline rule can easily reach one copy and miss the other. Each rule should be stated once, with both settings relying on it. Behaviour must stay exactly as it is, including the order of calls on the controller and the rect.

Both anchored branches do the same job around a different setter. They remember the rect's centre in oldCx and oldCy, apply the new value, call controller.updateLayout(), read the centre again, subtract, and call towardRect.translate(dx, dy) when either difference is non-zero. The stroke width branch and the outline distance branch each spell out everything after the setter in full. Only the stroke width copy carries the worked example that explains the sign of the difference, so someone reading the distance branch has to derive it alone.

The distance setting has a second repetition inside it. Both its anchored and its unanchored side fetch controller.activeOutline, test it for null and call setDistance. The comment saying that a value is dropped when there is no active outline sits on the anchored side only, although the unanchored side obeys the same rule. Nothing is wrong with the results today. The weakness is that two rules live in four places, and a change to either one has to be made twice to hold.

I want two private methods. One, updateLayoutKeepingCentre, takes the rect and its old centre, runs the layout update and moves the rect back by the difference. The other, applyDistance, holds the null test and the setDistance call. The explanatory comments move to these methods, where they cover every use. I put updateLayout inside the first method because the second reading of the centre only means something once layout has run, and keeping the two together stops a future caller from getting that order wrong.

The reading of the old centre stays in the branches. It has to happen before the setter, since the setter might already affect what the rect reports, and I have not checked whether it does. Pulling it into the shared method would mean passing the setter in as a callback, which adds an allocation and an indirection to save two short lines. I also considered collapsing everything into one anchored path that picks the setter in the middle. That is shorter on paper, but it restructures the whole method for a gain that the two small methods mostly deliver already, and it is harder to check for equivalence.

Take a stroke width change where the centre goes from (50, 50) to (48, 53). At present newCx is 48 and newCy is 53, so dx is 2 and dy is -3, and translate(2, -3) puts the centre back. With the shared method, the subtraction uses the getter results directly, gives the same 2 and -3, and makes the same translate call. If the centre stays at (50, 50), both differences are zero and translate is skipped, before and after.

Now take an anchored distance of 4 with no active outline. Today setDistance is not called, updateLayout still runs, the centre is compared, and notifyChanged follows. Afterwards applyDistance returns without doing anything, updateLayoutKeepingCentre still runs the layout and the comparison, and notifyChanged still follows in the same place. Unanchored, the same value is dropped and no layout update happens, which also matches the present code. That is why the layout call must not slip into applyDistance.

The order of calls is the part I am most careful about. On the distance path, activeOutline is still fetched after the old centre is read, and the new centre is still read x first, then y, after the layout update. The non-zero test keeps its form, so a shift along one axis alone still triggers a translate with zero for the other axis. Both methods are private, so nothing outside the class has to change.

A test should pin this down with a recording controller and rect: for each setting, an anchored change that moves the centre, one that leaves it alone, and an unanchored change that triggers no layout update. The distance setting also needs a run without an active outline, anchored and unanchored, checking that the change is still notified. Asserting the sequence of calls, and not just the final centre, is what would catch a slip here.

@@ -28,16 +28,7 @@
                     float oldCx = towardRect.getCenterX();
                     float oldCy = towardRect.getCenterY();
                     controller.setStrokeWidth(value);
-                    controller.updateLayout();
-                    float newCx = towardRect.getCenterX();
-                    float newCy = towardRect.getCenterY();
-                    // Example: a centre that moves from (50, 50) to (48, 53) gives dx = 2 and dy =
-                    // -3, which moves it back; a zero difference skips translate.
-                    float dx = oldCx - newCx;
-                    float dy = oldCy - newCy;
-                    if (dx != 0.0F || dy != 0.0F) {
-                        towardRect.translate(dx, dy);
-                    }
+                    updateLayoutKeepingCentre(towardRect, oldCx, oldCy);
                 } else {
                     // The unanchored path calls no updateLayout, so the rect may shift with the
                     // new width.
@@ -55,25 +46,10 @@
                     MappedRectSource towardRect = controller.holder.rect;
                     float oldCx = towardRect.getCenterX();
                     float oldCy = towardRect.getCenterY();
-                    OutlineHelper activeTool = controller.activeOutline;
-                    // With no active outline the value is dropped, but layout still updates when
-                    // anchored and the change is still notified.
-                    if (activeTool != null) {
-                        activeTool.setDistance(value);
-                    }
-                    controller.updateLayout();
-                    float newCx = towardRect.getCenterX();
-                    float newCy = towardRect.getCenterY();
-                    float dx = oldCx - newCx;
-                    float dy = oldCy - newCy;
-                    if (dx != 0.0F || dy != 0.0F) {
-                        towardRect.translate(dx, dy);
-                    }
+                    applyDistance(value);
+                    updateLayoutKeepingCentre(towardRect, oldCx, oldCy);
                 } else {
-                    OutlineHelper activeTool = controller.activeOutline;
-                    if (activeTool != null) {
-                        activeTool.setDistance(value);
-                    }
+                    applyDistance(value);
                 }
                 controller.notifyChanged();
                 break;
@@ -82,6 +58,27 @@
         return Unit.INSTANCE;
     }
 
+    // With no active outline the value is dropped, but layout still updates when anchored and the
+    // change is still notified.
+    private void applyDistance(float value) {
+        OutlineHelper activeTool = controller.activeOutline;
+        if (activeTool != null) {
+            activeTool.setDistance(value);
+        }
+    }
+
+    // Updates the layout, then moves the rect so that its centre is back at (oldCx, oldCy).
+    // Example: a centre that moves from (50, 50) to (48, 53) gives dx = 2 and dy = -3, which moves
+    // it back; a zero difference skips translate.
+    private void updateLayoutKeepingCentre(MappedRectSource towardRect, float oldCx, float oldCy) {
+        controller.updateLayout();
+        float dx = oldCx - towardRect.getCenterX();
+        float dy = oldCy - towardRect.getCenterY();
+        if (dx != 0.0F || dy != 0.0F) {
+            towardRect.translate(dx, dy);
+        }
+    }
+
     public DragHandler2(StrokeController controller, byte kind) {
         this.kind = kind;
         this.controller = controller;
